The bottom tab bar and the page swiper only stay in step if the radio group contains exactly one radio button per page and nothing else. If a spacer or divider is ever placed between the buttons, tapping a tab opens the wrong page. If there are fewer buttons than pages, swiping to the last page crashes the screen. The pairing should follow the order of the actual radio buttons and ignore any other children. A page with no button should leave no tab selected, and a button with no page should snap back to the tab of the page being shown.

Right now the screen keeps the pager and the tab bar in sync purely by child index of `tabGroup`. On a page change, `onPageSelected` calls `tabGroup.check(tabGroup.getChildAt(position).getId())`. When a button is checked, the listener turns the id back into `group.indexOfChild(group.findViewById(checkedId))` and passes it to `setCurrentItem`. The first selection works the same way, with `tabGroup.getChildAt(0).getId()`. The header comment admits the constraint: page order and button order must match, with a button for every page. Nothing in the code enforces or tolerates anything else.

Two things break that. First, `indexOfChild` counts every child of the group, not just radio buttons. A bottom bar commonly gets a spacer `View` or a divider between buttons. Take children [RadioButton A, spacer, RadioButton B, RadioButton C, RadioButton D]. Tapping B gives `indexOfChild` 2, so the pager shows hjct3 instead of hjct2. In the other direction, swiping to page 1 asks `getChildAt(1)`, which is the spacer, and checks its id. No radio button lights up, and the group is left holding an id that no button owns. Second, `getChildAt` returns null for an index past the last child. With three buttons and four pages, selecting page 3 dereferences null and the activity crashes. The same happens at startup if the group is empty.

The fix is to decide once which children are tabs and then map by position in that list rather than by raw child index. I collect the ids of the `RadioButton` children of `tabGroup`, in order, into a `tabIds` list before the initial check runs. Page i belongs to `tabIds.get(i)`, and a checked id maps back with `tabIds.indexOf(checkedId)`. With the spacer example, `tabIds` is [A, B, C, D]. Tapping B gives 1 and shows hjct2, and swiping to page 3 checks D. RadioGroup itself only treats RadioButton children as part of the group, so filtering on `instanceof RadioButton` matches what the platform considers a tab. That is the reason to filter by type rather than by something like visibility.

I considered keeping the index scheme and just throwing an `IllegalStateException` when the button count differs from the page count. That would surface layout mistakes loudly. But the activity is launched from the start screen, and a Robolectric test builds it with `setup()`. A hard failure at creation would turn a cosmetic mismatch into a screen that cannot open at all, and it would still not solve the spacer case. Tolerating the mismatch gives a usable screen and fixes both problems with one mapping.

For pages without a button, a small `checkTabForPage` helper checks the matching id when the position is inside `tabIds`, and otherwise calls `clearCheck()`. So a fourth page with only three buttons simply shows no selected tab instead of crashing. The same helper replaces the raw `getChildAt(0)` at startup and the call in `onPageSelected`, so all three places share one rule.

For buttons without a page, the listener now checks the computed page against `viewPager.getAdapter().getCount()`. A button beyond the last page, or an id that is not in `tabIds`, is not passed to `setCurrentItem`. Before, `setCurrentItem` would quietly clamp it to the last page and the extra button could stay checked. Now the check is put back on the tab of `getCurrentItem()`. That re-entrant check fires the listener again with a valid id, and `setCurrentItem` to the page already shown does nothing, so it settles.

The delicate edge is `clearCheck()`. RadioGroup reports it to the listener as a change to `View.NO_ID`, which is -1. Without a guard, -1 would fall into the "no page" branch and call `checkTabForPage(getCurrentItem())`. If the current page has no button, that clears again. RadioGroup only short-circuits a repeated check for ids other than -1, so this would probably recurse without end. The listener therefore returns early on `View.NO_ID`: "nothing selected" is a state, not a request to navigate. The existing argument about the loop ending stays true for real ids, because checking an already-checked button sends no new event. I keep that comment and correct the one in the listener that promises "the third button gives 2".

This needs `View` and `RadioButton` imports. The header comment has to describe the new rule instead of demanding a button for every page. The unused fields and the public class name stay as they are, and the start screen and the test launch the activity exactly as before. With the current layout, assuming it holds four plain radio buttons, behaviour is unchanged: tabIds equals the child ids, page i still checks child i, and the first button is checked at startup.

A test should pin down several things. Building the activity checks the first radio button and shows page 0. Checking the second button moves the pager to 1. Setting the pager to 3 checks the fourth button. Ideally a second case should run against a group with a non-button child in front of a button, confirming that the button after it still maps to its tab position. It should also confirm that a page past the last button leaves `getCheckedRadioButtonId()` at -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows four fragment pages in a ViewPager, with a bottom RadioGroup acting as tabs, and keeps the
- * two in sync both ways by index. A selected page checks the button at the same position, and a
- * checked button moves the pager to that button's position. Page order and button order must
- * therefore match, with a button for every page.
+ * two in sync both ways by tab order. Only RadioButton children of the group count as tabs, so
+ * spacers or dividers placed between the buttons do not shift the mapping. A selected page checks
+ * the n-th RadioButton, and a checked button moves the pager to that button's tab position. A page
+ * without a button clears the check, and a button without a page falls back to the current page.
  */
 package com.example.wuye;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 	TextView titleText;
 	ViewPager viewPager;
 	FragmentManager fragmentManager;
+	// Ids of the RadioButton children of tabGroup, in tab order; index i belongs to page i.
+	final List<Integer> tabIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,27 @@
 		viewPager.setAdapter(new hjcpageradapter(getSupportFragmentManager(),
 				fragments)); // 初始化适配器 ;
 
+		collectTabIds(); // 只记录RadioButton作为标签
 		viewPager.setCurrentItem(0); // 设置当前页面的
 		// Runs before the listeners are attached, so this first check does not move the pager.
-		tabGroup.check(tabGroup.getChildAt(0).getId()); // 选中第一个按钮
+		checkTabForPage(0); // 选中第一个按钮
 		viewPager.setOnPageChangeListener(pageChangeListener); // 页面切换时同步选中底部按钮
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Turns the checked id into a child index; e.g. the third button gives 2 and shows
-				// hjct3.
-				viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId))); // 点击底部按钮时切换页面
+				// clearCheck() reports NO_ID; it means "no tab", not a page to move to.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
+				// Turns the checked id into a tab position; e.g. the third RadioButton gives 2 and
+				// shows hjct3, even if a spacer sits before it in the group.
+				int page = tabIds.indexOf(checkedId);
+				if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+					// A button with no page behind it: put the check back on the current page.
+					checkTabForPage(viewPager.getCurrentItem());
+					return;
+				}
+				viewPager.setCurrentItem(page); // 点击底部按钮时切换页面
 			}
 		});
 	
@@ -69,7 +85,7 @@
 		public void onPageSelected(int position) {
 			// The loop with onCheckedChanged ends because checking an already-checked button sends
 			// no new event.
-			tabGroup.check(tabGroup.getChildAt(position).getId());
+			checkTabForPage(position);
 		}
 
 		// 页面滑动时触发
@@ -84,4 +100,24 @@
 
 	};
 
+	// 收集底部RadioGroup中的RadioButton，按顺序作为标签
+	void collectTabIds() {
+		tabIds.clear();
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				tabIds.add(child.getId());
+			}
+		}
+	}
+
+	// 选中与页面对应的按钮；没有对应按钮时取消选中
+	void checkTabForPage(int position) {
+		if (position >= 0 && position < tabIds.size()) {
+			tabGroup.check(tabIds.get(position));
+		} else {
+			tabGroup.clearCheck();
+		}
+	}
+
 }
